When a reminder alarm fires, the receiver reads the same intent extras again and again: the note id three times and the note text twice, each through a fresh lookup on the bundle. Each value should be read once and used consistently, so the notification's id, tap target and text cannot drift apart.

In `onReceive`, after the boot check, the notification code reaches into `intent.getExtras()` for every value it needs. `getString("text")` is called once for the content text and again for the `BigTextStyle` body. `getInt("id")` is called three times: for the `noteId` extra on the intent that opens the note, for the `PendingIntent` request code, and for the notification id in `notify`. These three uses depend on being the same number. The request code keeps one note's tap target from overwriting another's, and the notification id lets a later reminder replace the earlier one. Repeating the key literal and the lookup in three distant spots makes that link hard to see, and it is easy to break if one of them is ever edited.

I want to fetch the bundle once into a local `Bundle extras`, then read `noteId` and `noteText` from it before building the notification, and use those locals everywhere. The header is used only once, so it can stay as a direct `extras.getString("header")`. Another option is to switch to `intent.getIntExtra` and `getStringExtra`. I am not doing that because those quietly return defaults when the intent has no extras at all, while the current code fails. A shared local keeps the behaviour exactly as it is. The only other change needed is the `android.os.Bundle` import.

Nothing visible changes. The keys, defaults and the order of the builder calls stay the same. An intent with no extras still fails with a null dereference before any notification is posted. It just fails at `extras.getInt`, before the builder is reached, instead of inside the builder chain. `setReminder` and `cancelReminder` are unchanged, so the existing reminder tests should still pass. A useful test would fire the receiver and check that the notification id and the `noteId` in the content intent are equal.

For example, take an alarm intent with id 7, header "Vet" and text "at two". Today it produces title "Vet", content text "at two", expanded text "at two", request code 7 with `noteId` 7, and notification id 7. After the refactor it produces exactly the same values, with id and text each read only once.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -50,19 +51,24 @@
         String CHANNEL_NAME = context.getResources().getString(R.string.channel_name);
 
         // The extras come from setReminder: "header" becomes the title, and "text" becomes both
-        // the short and the expanded body.
+        // the short and the expanded body. "id" is the note id, used for the tap target and the
+        // notification alike.
+        Bundle extras = intent.getExtras();
+        int noteId = extras.getInt("id");
+        String noteText = extras.getString("text");
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(intent.getExtras().getString("header"))
-                .setContentText(intent.getExtras().getString("text"))
+                .setContentTitle(extras.getString("header"))
+                .setContentText(noteText)
                 .setVibrate(new long[]{2000, 1000, 2000})
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setLights(Color.GREEN, 2000, 2000)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getExtras().getString("text")));
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(noteText));
         mBuilder.setAutoCancel(true);
 
         Intent openNoteIntent = new Intent(context, RichNoteActivity.class);
-        openNoteIntent.putExtra("noteId", intent.getExtras().getInt("id"));
+        openNoteIntent.putExtra("noteId", noteId);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The parent stack makes Back from the opened note go to the parent activity declared for
@@ -70,7 +76,7 @@
         stackBuilder.addNextIntentWithParentStack(openNoteIntent);
         // The note id as request code gives each note its own PendingIntent, so a later reminder
         // does not replace the noteId of an earlier one.
-        mBuilder.setContentIntent(stackBuilder.getPendingIntent(intent.getExtras().getInt("id"), PendingIntent.FLAG_UPDATE_CURRENT));
+        mBuilder.setContentIntent(stackBuilder.getPendingIntent(noteId, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,7 +92,7 @@
 
         // The note id is the notification id, so a later reminder for the same note replaces its
         // notification.
-        mNotificationManager.notify(intent.getExtras().getInt("id"), mBuilder.build());
+        mNotificationManager.notify(noteId, mBuilder.build());
     }
 
     /**
